The list entity only hands back raw values. The three amount fields in each row arrive as strings, so every screen that wants to rank games by total gold, add amounts up or compare them has to parse the text itself. A parse fails when an amount is missing or is not a number. Picking out the games of one category also means hand-written loops. The entity should offer safe numeric readings of the amounts, a category filter and a ranking by total gold. None of these should change the stored list or what the server sends.

The class today is a plain holder. `GameListData` keeps an `errorCode` and an `ArrayList<DataBean>` and returns that same list instance from `getData`. Each `DataBean` is a flat record whose amount fields, `totalgold`, `wan` and `gold`, are typed `String`. The field comment already states the consequence: any arithmetic needs parsing first, and parsing fails on text that is not a number. There is no help for that in the class, so every consumer has to solve it again.

Both tab fragments pull `getData()` out of a `GameListData` and feed the rows to an adapter. The details screen builds a single `DataBean` with Gson. Any ranking or totalling those screens want today means a local loop with a local parse. A row where the server left `totalgold` out would then fail in the parse. So would one where it sent something like "1,000" or an empty string. The weakness is real: the numeric meaning of the amounts exists only by convention, and the class that owns those fields gives no safe way to read it.

I want three things in the entity. The first is a numeric reading of each amount field that never throws and that tells a missing amount apart from a real zero. The second is a per-category view of the list. The third is a ranking of the list by total gold, plus the sum of total gold over all rows, since that is the most obvious aggregate on a list of games that carry a gold figure.

For the numeric reading I add `getTotalgoldAmount`, `getWanAmount` and `getGoldAmount` to `DataBean`. All three go through one private static `parseAmount`. It returns null for a null string, for a string that is empty after trimming, and for text that `new BigDecimal` rejects. In that last case the `NumberFormatException` is caught. I chose `BigDecimal` over `double` or `long` because the strings may carry decimals and I do not want rounding in sums. `BigDecimal` also takes forms like "1E3" or "+5", so the comment says "a number that BigDecimal accepts" rather than claiming plain decimals only. Returning null instead of zero matters here. The class already warns that `thirdType` and `thirdId` cannot tell unset from 0, and I do not want to repeat that flaw for amounts.

I keep the string getters and setters exactly as they are. Gson fills the bean through its fields, so the JSON shape must not change. The new getters are methods and add no instance fields, so deserialization in the details screen and in the list responses is untouched. The comparator I add is a `static final` field on `DataBean`. Gson skips static fields by default, so it does not enter the serialized form either.

For ordering I add `DataBean.TOTALGOLD_DESCENDING`, an anonymous `Comparator<DataBean>`. It compares the parsed totals with the largest first. It treats a null row, or a row without a usable total, as greater than any row with a number, so such rows sink to the end. Two rows that both lack a number compare equal. I write it as an anonymous class rather than a lambda because nothing in the file shows which language level the build targets, and an anonymous class compiles everywhere the rest of this file does.

On `GameListData` I add `getDataSortedByTotalgold`. It copies `data` into a new `ArrayList`, or starts from an empty one when `data` is null, and sorts the copy with `Collections.sort` and that comparator. Sorting in place would be the shorter route. But the field comment tells readers that the getter and setter share the caller's list, and the fragments hand that very list to their adapters. Reordering it behind their back would change what an adapter already shows. So the sorted result is always a fresh list. The rows in it are still the same instances.

`getDataInCategory(int cateid)` walks `data` and keeps the rows whose `getCateid()` equals the argument, in stored order. It skips null elements and returns an empty list when `data` is null. A new list is again the right shape, for the same sharing reason. An empty list instead of null lets a caller pass the result straight to an adapter. `getTotalgoldSum` starts from `BigDecimal.ZERO` and adds every non-null parsed total. Rows without a usable number are skipped, so one bad row does not spoil the whole sum.

Here is an example. Say the list holds three rows with `totalgold` "1200", "abc" and "350.5", in that order. Under the present lines a screen that wants a ranking must parse each string itself, and the parse of "abc" throws. With the new lines, `getDataSortedByTotalgold` returns 1200, then 350.5, then the "abc" row. `getTotalgoldSum` returns 1550.5, and `getData()` still returns the original three rows in their original order. For a second example, take a row whose `totalgold` was never set. `getTotalgold` still gives null as before, `getTotalgoldAmount` gives null, and the sort places that row last.

There are some edge cases to settle. `BigDecimal.compareTo` treats "1.0" and "1.00" as equal, and `Collections.sort` is stable, so such rows keep their stored order. Rows without a number also keep their relative order among themselves at the tail. Text with surrounding whitespace, like " 42 ", reads as 42 because of the trim. Text with grouping separators reads as null. I do not try to strip separators, because nothing in the class says which format the server uses, and guessing would invent a meaning. Negative values pass through unchanged, since the class explicitly checks no ranges.

The comments need to follow. The header says nothing here converts or copies a value, which stops being true, so I rewrite it to say the class can read the amounts as numbers and return filtered or sorted copies while the stored values stay unchecked and unchanged. The comment on `data` gains a sentence saying the helpers build new lists and leave the stored one as it is. The amount-field comment now says the strings are kept as they arrive and that the matching amount getters return null instead of failing. The `DataBean` comment about no range checks and no ties between fields stays true, so I leave it.

The imports grow by `java.math.BigDecimal`, `java.util.Collections` and `java.util.Comparator`. All of them are standard library. Every existing name and signature stays, so the adapter, the fragments and the details screen compile and behave as today. The unrelated nested type in `GameListInfo` that `SearchDetailsInfo1` extends is a different class and is not affected.

A test should pin down several things. `parseAmount` through the three getters should give null for null, for empty or blank text, and for "abc", and should give the exact values for "0", " 42 " and "350.5". The zero case matters most, since it must not read as null. The sort should put 1200 before 350.5 before a non-numeric row, and should keep the order of two rows that both lack a number. It should also leave `getData()` in its original order afterwards and cope with a null `data` and with a null element. The category filter should keep order, skip nulls and return an empty list rather than null. The sum over "1200", "abc" and "350.5" should be 1550.5. A Gson round trip of a `DataBean` should show no new JSON keys.

@@ -1,11 +1,15 @@
 /*
  * Holds one answer that lists entries: an integer error code and a list of DataBean rows, each a
- * flat record of ids, texts, image and link fields and amounts. It only stores values and hands
- * them back through getters and setters. Nothing here checks, converts or copies a value.
+ * flat record of ids, texts, image and link fields and amounts. Besides plain getters and
+ * setters, it can read the amount fields as numbers and give back filtered or sorted copies of
+ * the list. The stored values themselves are never checked or changed.
  */
 package com.pellatro.moa.millionsofallies.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GameListData {
 
@@ -13,6 +17,7 @@
     /**
      * Stays null until setData is called. The setter keeps the caller's list and the getter
      * returns that same instance, so a change made through either one is seen by every holder.
+     * The filtering and sorting helpers below build new lists and leave this one as it is.
      */
     private ArrayList<DataBean> data;
 
@@ -30,6 +35,53 @@
 
     public void setData(ArrayList<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the rows whose cateid equals the given one, in their stored order. The result is a
+     * new list holding the same row instances as data. Null rows are skipped, and a null data
+     * gives an empty list.
+     */
+    public ArrayList<DataBean> getDataInCategory(int cateid) {
+        ArrayList<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getCateid() == cateid) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the rows ordered by totalgold, largest first. Rows whose totalgold is missing or
+     * not a number come after all others and keep their stored order among themselves, since
+     * the sort is stable. The result is a new list and data itself is not reordered.
+     */
+    public ArrayList<DataBean> getDataSortedByTotalgold() {
+        ArrayList<DataBean> result = data == null ? new ArrayList<DataBean>() : new ArrayList<>(data);
+        Collections.sort(result, DataBean.TOTALGOLD_DESCENDING);
+        return result;
+    }
+
+    /**
+     * Adds up totalgold over all rows. Rows that are null or whose totalgold is missing or not
+     * a number are skipped. Returns zero when data is null or empty.
+     */
+    public BigDecimal getTotalgoldSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean bean : data) {
+            BigDecimal amount = bean == null ? null : bean.getTotalgoldAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
     }
 
     /**
@@ -38,14 +90,34 @@
      * another.
      */
     public static class DataBean {
+
+        /**
+         * Orders rows by totalgold, largest first. A row that is null or whose totalgold is
+         * missing or not a number sorts after every row with a number.
+         */
+        public static final Comparator<DataBean> TOTALGOLD_DESCENDING = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                BigDecimal x = a == null ? null : a.getTotalgoldAmount();
+                BigDecimal y = b == null ? null : b.getTotalgoldAmount();
+                if (x == null) {
+                    return y == null ? 0 : 1;
+                }
+                if (y == null) {
+                    return -1;
+                }
+                return y.compareTo(x);
+            }
+        };
 
         private int id;
         private String title;
         private String logopic;
         private String backpic;
         /**
-         * The amount fields totalgold, wan and gold are kept as strings, so any arithmetic on them
-         * needs parsing first, and parsing fails on text that is not a number.
+         * The amount fields totalgold, wan and gold are kept as strings, as they arrive. The
+         * matching amount getters read them as numbers and give null for text that is missing or
+         * not a number, instead of failing.
          */
         private String totalgold;
         private int people;
@@ -74,6 +146,13 @@
             this.gold = gold;
         }
 
+        /**
+         * Returns gold as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getGoldAmount() {
+            return parseAmount(gold);
+        }
+
         public String getWan() {
             return wan;
         }
@@ -82,6 +161,13 @@
             this.wan = wan;
         }
 
+        /**
+         * Returns wan as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getWanAmount() {
+            return parseAmount(wan);
+        }
+
         public String getUnit() {
             return unit;
         }
@@ -138,6 +224,13 @@
             this.totalgold = totalgold;
         }
 
+        /**
+         * Returns totalgold as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getTotalgoldAmount() {
+            return parseAmount(totalgold);
+        }
+
         public int getPeople() {
             return people;
         }
@@ -185,5 +278,25 @@
         public void setCateid(int cateid) {
             this.cateid = cateid;
         }
+
+        /**
+         * Reads an amount string as a number. Surrounding whitespace is ignored. Returns null
+         * when the text is null, blank or not a number that BigDecimal accepts, so a missing
+         * amount can be told apart from a real zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
